The CSV export of the grower list is only checked with a filter that leaves a single grower, so the file under test never holds more than one data row. Nothing there pins what a user gets from exporting the whole list, from exporting several matches, or from exporting again after narrowing the search. A stale row left over from a wider export would go unnoticed. Please cover those cases, including a plain address that needs no quoting. Keep every existing export check, and have the tests remove any growers they create.

The export test creates one grower whose name ends in a nanoTime value, searches for exactly that name and taps the export button. It then walks through the chooser, checks the send intent, its type and its stream, and reads viticulteurs.csv from the cache directory. The count it expects is 2, a header and one row. That is a sound check of a single filtered record, but it is the narrowest export possible.

The gap comes from that unique name. Because the query can only ever match one grower, an export that wrote just the first visible row would still satisfy the count, and so would one that lost the separator between two records. The usual case of an empty search field, where the whole list goes out, isn't exercised by this scenario either.

The second weakness concerns repetition. The file name is fixed, so each export from the same screen targets the same path. If the writer appended, or overwrote without truncating, a narrower export would still carry rows from the wider one. I have no sign that it does so, since that code still has to be checked, but a share that leaks rows the user has just filtered out is worth pinning.

I want one new scenario that goes from wide to narrow on the same screen. Two growers share a stem and differ in their last letter. The list is exported with an empty query, then with the stem, then with the second grower's full name. Shrinking at every step is deliberate: a leftover row can only show up when the later result is smaller than the earlier one.

Take a stem of "Csv 42". Today the test would create only "Csv 42" and see 2 lines: the header and a row ending in the quoted address. In the new scenario the growers are "Csv 42 A" and "Csv 42 B". The query "Csv 42" should give 3 lines, and "Csv 42 B" should then give 2, with the single row ending in ",Csv 42 B,,,,2 New Rd". Had the writer appended, that last file would be longer than 2 lines and the size assertion would fail.

For the whole list I can't state a fixed number, because it depends on the seeded growers. I compare the file with the screen instead, expecting the row count of the recycler plus one for the header. This relies on no seeded grower having a line break inside a field, which is probably so but should be checked when the test first runs. A break inside a quoted field would be legal CSV and would still throw off a count of physical lines.

The second address also matters. The present test uses quotes and a comma, which shows that quoting happens when it is needed. It says nothing about an address that needs none. "2 New Rd" has neither character, so the row should end with it bare. Names with spaces are already expected unquoted, so spaces alone shouldn't trigger quoting here.

I don't want to fix the order of the two rows. The purpose is which records are in the file, and tying the test to a sort order would make it fail for an unrelated reason. So the pair is checked for the first grower's name anywhere in it, and for containing exactly the row that the narrowed export later produces. That second check also shows that a record is written the same way whether or not it has company.

Repeating the chooser checks three more times inline would bury the point of the scenario, so I move them into a helper that takes the list and the expected file and returns the lines read. It still asserts the chooser action, the send action and the text/csv type, and it compares the stream's ending with the file's own name, which is the same viticulteurs.csv as before. The existing test calls it and keeps its file variable and its count and header assertions. Filling in and saving the grower form becomes a helper too, since three growers now need it. I keep both helpers private to this class, as nothing else is known to need them.

Cleanup follows the existing habit of deleting through the grower's own form. The new scenario searches in a freshly launched list for each full name, so the first row is always the grower meant and the second deletion doesn't depend on how an already open list refreshes. As with the present test, a failed assertion leaves its growers behind; the nanoTime stem keeps them from matching a later run's filtered queries, and the whole-list check compares against the screen, so it tolerates them. The comment at the top of the file speaks of one export test with one grower, which stops being true, so it has to change to the plural.

@@ -3,8 +3,8 @@
  * parcel and block detail screens, case-insensitive list search, and CSV export through a share
  * chooser. Each test waits for the seeded data, then drives screens with the VineyardSteps
  * helpers, which launch an activity, type into its search field and follow the intent that a tap
- * started. The detail assertions depend on the seeded records' exact text. The export test adds
- * its own grower under a unique name and deletes it again through its edit form.
+ * started. The detail assertions depend on the seeded records' exact text. The export tests add
+ * their own growers under unique names and delete them again through their edit forms.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.vineyard;
 
@@ -131,23 +131,12 @@
         // The nanoTime suffix makes the search match only this grower, even if an earlier run left
         // one behind.
         String name = "Csv " + System.nanoTime();
-        click(launch(GrowerListActivity.class), R.id.btnAdd);
-        Activity form = follow();
-        type(form, R.id.inputName, name);
         // The quotes and the comma exercise CSV quoting.
-        type(form, R.id.inputAddress, "1 \"Old\" Rd, Tanunda");
-        save(form);
+        addGrower(name, "1 \"Old\" Rd, Tanunda");
 
         Activity list = search(GrowerListActivity.class, name);
-        click(list, R.id.btnExport);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/csv", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("viticulteurs.csv"));
         File file = new File(list.getCacheDir(), "viticulteurs.csv");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exported(list, file);
         // The filter leaves a single grower, so the file holds a header line plus one row.
         assertEquals(2, lines.size());
         assertEquals("id,name,abn,contact,phone,address", lines.get(0));
@@ -170,4 +159,57 @@
         type(list, R.id.searchInput, name);
         delete(loaded(openRow(list, R.id.recycler, 0)));
     }
+
+    @Test
+    public void eachExportHoldsOnlyTheRowsThatTheListThenShows() throws Exception {
+        // The shared stem matches both growers, and each full name matches only one of them.
+        String stem = "Csv " + System.nanoTime();
+        String first = stem + " A";
+        String second = stem + " B";
+        addGrower(first, "1 Old Rd");
+        addGrower(second, "2 New Rd");
+
+        // An empty query exports the whole list: the header line plus one line per row on screen.
+        Activity list = search(GrowerListActivity.class, "");
+        File file = new File(list.getCacheDir(), "viticulteurs.csv");
+        assertEquals(rowCount(list, R.id.recycler) + 1, exported(list, file).size());
+
+        type(list, R.id.searchInput, stem);
+        List<String> pair = exported(list, file);
+        assertEquals(3, pair.size());
+        assertTrue(pair.toString(), pair.toString().contains("," + first + ","));
+
+        // The narrower export replaces the wider one, so no row of the first grower is left over.
+        type(list, R.id.searchInput, second);
+        List<String> single = exported(list, file);
+        assertEquals(2, single.size());
+        // An address without a comma or quotes is written as it stands.
+        assertTrue(single.get(1), single.get(1).endsWith("," + second + ",,,,2 New Rd"));
+        assertTrue(pair.toString(), pair.contains(single.get(1)));
+
+        for (String name : new String[] {first, second}) {
+            delete(loaded(openRow(search(GrowerListActivity.class, name), R.id.recycler, 0)));
+        }
+    }
+
+    /** Adds a grower with only a name and an address through the list's form. */
+    private static void addGrower(String name, String address) {
+        click(launch(GrowerListActivity.class), R.id.btnAdd);
+        Activity form = follow();
+        type(form, R.id.inputName, name);
+        type(form, R.id.inputAddress, address);
+        save(form);
+    }
+
+    /** Taps export, checks that the file is offered as CSV in a chooser, and returns its lines. */
+    private static List<String> exported(Activity list, File file) throws Exception {
+        click(list, R.id.btnExport);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(file.getName()));
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
 }
